Crystal energy refills on a fixed rhythm that ignores spending. The regeneration counter keeps climbing while abilities drain the pool, so energy can come back on the very next tick after it is used. Spending therefore barely costs anything when it happens to line up with a refill.

Spending any crystal energy should push the next refill back by a short extra wait on top of the usual interval, whether energy is left or the pool is empty. Eating energy food, regeneration and the end-of-tick clamps must not count as spending.

Today the procedure runs once per player tick, in the END phase and only on the server side, and drives regeneration from the persistent-data counter crystalEnergyRegenTimer. The counter goes up by one each tick. The tick that finds it above timerLimit resets it to 0 and adds the regeneration gain. timerLimit is 10 while the pool has energy and 100 when it is at or below zero. Then come two clamps, one to maxCrystalEnergy and one to zero, and after them the empty-pool penalty effects.

Nothing in this cycle notices that energy was spent. Other code probably lowers crystalEnergy between ticks when an ability is used, and the counter simply carries on. Say the timer stands at 11 when a spend drops energy from 50 to 40. The very next tick finds 11, resets the counter and brings energy back to 41 with a gain of 1. Regeneration is decoupled from use, so a pool that is being drained keeps refilling at full pace. The gameplay wish is a short pause after spending before the pool starts to refill.

To detect spending without touching every place that spends, I compare values across ticks. At the end of each tick, after both clamps, I store the clamped crystalEnergy under a new persistent-data key, crystalEnergyLastTick. At the start of the next tick, before timerLimit is computed, a small helper called spentSinceLastTick checks whether the current crystalEnergy is below that stored value. If it is, something lowered the pool in between. The procedure's own writes cannot trigger this. Regeneration only raises the value, and the clamps run before the value is stored, so the stored value is already the clamped one. A clamp in this tick can never look like a drop in the next.

When a drop is found, I set crystalEnergyRegenTimer to minus SPEND_REGEN_DELAY, a new constant of 20 ticks. I considered simply resetting the counter to 0. That gives only the ordinary interval after a spend, and with energy left that is barely noticeable. A negative start keeps the existing counter logic untouched: the comparison against timerLimit and the increment by one both work with negative values. The only new element is a starting point further from the threshold. I did not add a separate cooldown counter, because a second timer would have to be kept in step with the first.

Take the example above with the new lines. On the tick that sees 40 below the stored 50, the counter is set to -20, and the same tick's increment branch raises it to -19. At the end of tick n counting from that one, it holds -20 plus n, so it reaches 11 at the end of the 31st tick. The 32nd tick finds 11 above 10 and regenerates. The refill therefore comes 31 ticks after the drop instead of on the next tick. If the spend empties the pool, timerLimit is 100, so the counter must reach 101. That happens at the end of tick 121, and the refill lands on tick 122.

A spend on the same tick the counter would have fired now cancels that refill, because the reset happens before the check against timerLimit. That is intended: a refill right on top of a spend is exactly the thing to avoid. Continuous drain keeps resetting the counter to -20 every tick, so no regeneration happens until the drain stops. That is also the intent.

Eating is the other way crystalEnergy changes outside the tick. onItemEaten adds crystalEnergyContain to the pool, which can only raise it. The next tick therefore sees a value at or above the stored one and does not treat it as spending. I note this in that handler's comment so nobody later wires eating into the delay by mistake. When food and a spend land in the same gap, only the net change counts. That is acceptable.

Some cases need care. The first tick of a player that has never had the key stored reads 0 from m_128459_. Any non-negative energy is not below 0, so nothing happens. If energy was pushed below zero between ticks, 0 is above it, so the first tick counts it as a spend. That is correct, because something did spend it. When the capability is absent, both the comparison and the stored value come from a fresh PlayerVariables. The stored value is then a default and the comparison is between defaults, so the timer behaves as before. Any other external reduction, such as a respawn or another procedure lowering the maximum and clamping energy itself, also counts as a spend and delays the next refill once. I consider that harmless.

The penalty block is unchanged. Slowness, WEAKENING and EMPTINESS still depend only on the clamped value being at or below zero. The delay only affects when the pool starts refilling, not how empty is defined. The energy stored for comparison is the value after both clamps. It is stored just before the penalty block, which still reads energy from the capability as before.

I keep the new key name and the delay as constants at the top of the class, next to each other, so the delay can be tuned in one place. The existing crystalEnergyRegenTimer key stays as a string literal where it already appears. The new key is added alongside the existing persistent data and does not change how the timer is stored. Saved players simply gain a new double entry.

Several comments become false or incomplete and need updating. The header says which fields and persistent-data values the procedure reads and writes. It has to mention the stored last value and the fact that a drop pushes the next refill back. The trace comment explains when refills arrive. It now needs the spent-energy timing as well: 31 ticks after the drop with energy left, 121 from empty.

The public execute overload and onPlayerTick keep their signatures. The two timer limits stay at 10 and 100, and the regeneration gain still comes from CEREGENSPEED or 1. Without any spending, the cycle is identical to today's: the detection never fires and only the extra stored value is written each tick.

A test should pin down a few things. With steady energy and no spending, refills must still come every 12 ticks, or every 102 from empty. A drop from 50 to 40 with the counter at 11 must give no refill on the next tick and the first refill on the 32nd tick after the drop. Eating food with crystalEnergyContain must not move the counter. A regeneration overshoot clamped back to the maximum must not be read as a spend on the following tick.

@@ -5,7 +5,9 @@
  * fields crystalEnergy and maxCrystalEnergy and the persistent-data counter
  * crystalEnergyRegenTimer, syncing after each write. The order of steps matters: regeneration runs
  * before the two clamps, so an overshoot is cut back in the same tick. The empty check runs last,
- * on the clamped value.
+ * on the clamped value. The clamped value is also stored in the persistent-data entry
+ * crystalEnergyLastTick; when the next tick finds less energy than that, the energy counts as
+ * spent and the next refill is pushed back by an extra delay.
  */
 package net.mcreator.mpc.procedures;
 
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickCrystalEnergyControllerProcedure {
+	// Persistent-data key holding the energy left after the clamps at the end of the previous tick.
+	private static final String LAST_ENERGY_KEY = "crystalEnergyLastTick";
+	// Extra ticks regeneration waits after energy has been spent, on top of the usual interval.
+	private static final double SPEND_REGEN_DELAY = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,7 +45,8 @@
 
 	@SubscribeEvent
 	public static void onItemEaten(LivingEntityUseItemEvent.Finish event) {
-		// Food given crystalEnergyContain adds that much energy; the tick above clamps it.
+		// Food given crystalEnergyContain adds that much energy; the tick above clamps it. A rise
+		// never counts as spending, so eating does not delay regeneration.
 		final double _ce = event.getItem().m_41784_().m_128459_("crystalEnergyContain");
 		// Energy changes only when the entity's level is not client-side. A missing tag key reads
 		// as 0 and so adds nothing.
@@ -57,6 +65,15 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * True when the pool holds less energy than this procedure left in it at the end of the
+	 * previous tick, which means something spent energy in between. A missing entry reads as 0.
+	 */
+	private static boolean spentSinceLastTick(Entity entity) {
+		return (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy < entity.getPersistentData()
+				.m_128459_(LAST_ENERGY_KEY);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,6 +81,12 @@
 		// regeneration starts again.
 		double timerLimit = 0;
 		if (!world.m_5776_()) {
+			// Spending energy restarts the regeneration counter below zero, so the pool does not
+			// refill right after use. This runs before the limit check, so a refill that would
+			// have landed on this tick is cancelled too.
+			if (spentSinceLastTick(entity)) {
+				entity.getPersistentData().m_128347_("crystalEnergyRegenTimer", -SPEND_REGEN_DELAY);
+			}
 			// When the capability is absent, the defaults of a fresh PlayerVariables are read, and
 			// the ifPresent writes below do nothing.
 			if ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy <= 0) {
@@ -73,7 +96,9 @@
 			}
 			// Trace: the counter climbs from 0 to 11 by one per tick, and only the tick that finds
 			// 11 (above 10) resets it and regenerates. A refill therefore comes every 12 ticks
-			// with energy, or every 102 ticks from empty.
+			// with energy, or every 102 ticks from empty. After a spend the counter restarts at
+			// -SPEND_REGEN_DELAY and is raised to -19 in the same tick, so the first refill comes
+			// 31 ticks after the tick that saw the drop with energy left, or 121 ticks from empty.
 			if (entity.getPersistentData().m_128459_("crystalEnergyRegenTimer") > timerLimit) {
 				entity.getPersistentData().m_128347_("crystalEnergyRegenTimer", 0);
 				// Regeneration is skipped when energy already reaches the maximum, but the counter
@@ -117,6 +142,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Remember the clamped value so the next tick can tell whether energy was spent; the
+			// procedure's own regeneration and clamps are already included and never count.
+			entity.getPersistentData().m_128347_(LAST_ENERGY_KEY,
+					(entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy);
 			// This runs on every tick while energy is at or below zero. The 10-tick effects are
 			// reapplied each tick, so they last as long as the pool stays empty and lapse shortly
 			// after it refills.
